The big-emoji long-press test taps the menu's add entry by position: it takes child 0 of the popup's content view and relies on a comment to say that this is "添加到表情". If the entries are ever reordered, the test taps the wrong action and fails at the toast wait, far from the real cause. The test should tap entries by the label a user sees, and fail with a message naming the missing entry. It should also read more cleanly: no inline fully qualified class names, and no second lookup of the picture view before the second long press.

The test builds the chat screen with one received big-emoji message and binds that message's row by hand. It then long-presses the received picture, reads the popup's entries as text and taps one of them. To reach the add entry it casts the popup's content view to a ViewGroup and calls getChildAt(0).performClick(). The comment that follows has to explain that index 0 is the add entry checked a line earlier. That is the awkward part. The intent is "tap 添加到表情", but the code says "tap whatever comes first", and only the preceding assertEquals on the full list ties the two together.

The assertion does protect the current order. Still, the click and the assertion are two separate statements of the same fact. If the menu order changes on purpose and someone updates only the expected list, the click silently moves to 引用. The test then hangs in waitUntil for a "收藏成功" toast that never comes. Looking the entry up by its visible label removes that coupling. The order check stays exactly as strict, because the assertEquals on the joined texts is untouched.

I want one small helper that returns the popup's children as TextViews. The existing texts helper then maps over that, and a new lookup helper finds the entry whose text equals the label. The cast to TextView moves into the shared helper, together with the comment about ClassCastException, so that remark stays true and sits where the cast happens. The lookup compares with label.contentEquals(entry.getText()), since getText returns a CharSequence that may be a Spanned rather than a String. When no entry matches, it throws an AssertionError listing the label and the current texts. So a missing entry is reported as a test failure with a readable message rather than a NullPointerException.

I considered leaving texts as it is and writing a second loop inside the lookup that casts the children again. That would duplicate the cast-and-iterate logic in two places. Routing both through the shared helper keeps one definition of what a menu entry is. The other option the code suggests is to index the texts list with indexOf and then call getChildAt on that index. That still goes through positions, and it hides a -1 case that would turn into a null child.

The second idiom is the inline fully qualified names: android.os.Looper.getMainLooper() and java.time.Duration.ofMillis(100) in the idleFor call. Everything else in the file is imported, so this one line reads differently for no reason. I import Looper and Duration and shorten the call. The behaviour is identical: the main looper is still idled for 100 milliseconds.

The third is the repeated holder.itemView.findViewById(R.id.iv_receive_Picture) before each long press. Both presses target the same bound view, and the point of the second press is that the same picture now offers a different menu. Holding the view in a local named picture right after onBindViewHolder says that directly. It also means the id is looked up once rather than twice. This needs an import of android.view.View.

A worked example for the first menu. Today the popup holds TextViews reading 添加到表情, 引用, 保存, 删除. texts gives "[添加到表情, 引用, 保存, 删除]", and getChildAt(0) is the 添加到表情 view. With the new lines, texts gives the same string through the shared helper, and the lookup for "添加到表情" scans from the first child and returns that same view, so the click is unchanged. Now suppose a future menu reads 引用, 添加到表情, 保存, 删除. The old click would hit 引用 and the test would time out waiting for the toast. The new click still hits the add entry, and the only check that sees the order is the list assertion, which points straight at the order.

For the second menu, "[引用, 保存, 删除]" is still asserted in full. The wait on popup() != first still detects the new window. Nothing is clicked there, so the lookup helper is used only once. That is enough: the second assertion already proves the add entry is gone, and looking it up there only to expect an AssertionError would restate the same check.

Edge cases I want to keep stable. The ClassCastException behaviour for non-TextView children is preserved, because the shared helper casts every child exactly as texts did. An empty popup gives an empty list and "[]" as before. The lookup on an empty popup throws an AssertionError naming the label and "[]". popup() is still called afresh at each use, so the lookup always acts on the latest window, as the old getChildAt call did.

I also reword the comment after the click. It should say the tap goes to the add entry found by its label, rather than to the first entry. The rest stays as it is: the @After cleanup, the message setup, the waits and the expected strings. Every existing assertion remains, and the click now states its target instead of relying on its position.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,25 +63,27 @@
         ConversationManager.INSTANCE.getConversation("2002", 1).getMessageList().add(emoji);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "2002")).setup().get();
         ChatActivityAdapter adapter = (ChatActivityAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, adapter.getItemCount());
         // The holder is created with a throwaway FrameLayout parent and bound by hand, so the
         // row's views exist without a RecyclerView layout pass.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
+        // Both long presses below go to this same bound picture view.
+        View picture = holder.itemView.findViewById(R.id.iv_receive_Picture);
 
-        holder.itemView.findViewById(R.id.iv_receive_Picture).performLongClick();
+        picture.performLongClick();
         TestSupport.waitUntil(() -> popup() != null);
         assertEquals("[添加到表情, 引用, 保存, 删除]", texts(popup()).toString());
-        ((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
-        // The tap on the menu's first entry, the add entry checked above, must end in the success
-        // toast.
+        entry(popup(), "添加到表情").performClick();
+        // The tap on the add entry, found by its label rather than its position, must end in the
+        // success toast.
         TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Keeping the first popup lets the wait below detect the new popup opened by the second
         // long press.
         PopupWindow first = popup();
-        holder.itemView.findViewById(R.id.iv_receive_Picture).performLongClick();
+        picture.performLongClick();
         TestSupport.waitUntil(() -> popup() != first);
         assertEquals("[引用, 保存, 删除]", texts(popup()).toString());
     }
@@ -89,13 +94,30 @@
     }
 
     private static List<String> texts(PopupWindow popup) {
+        List<String> texts = new ArrayList<>();
+        for (TextView entry : entries(popup)) {
+            texts.add(entry.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> entries(PopupWindow popup) {
         // Every child of the popup's content view is read as a TextView; any other view type would
         // throw ClassCastException.
         ViewGroup row = (ViewGroup) popup.getContentView();
-        List<String> texts = new ArrayList<>();
+        List<TextView> entries = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+            entries.add((TextView) row.getChildAt(i));
         }
-        return texts;
+        return entries;
+    }
+
+    private static TextView entry(PopupWindow popup, String label) {
+        // The entry is looked up by its label, so a tap reaches the intended action whatever its
+        // position in the menu.
+        for (TextView entry : entries(popup)) {
+            if (label.contentEquals(entry.getText())) return entry;
+        }
+        throw new AssertionError("no entry " + label + " in " + texts(popup));
     }
 }
